The firmware information tests cover two cases: a descriptor the server has, and one it lacks. Nothing checks what the page does when the update server does not answer at all. The failure test also only compares the tip's text, so a tip that is set but never made visible would still pass. The tests should show three things. When the server cannot be reached, loading still ends with the failure tip visible and the version text hidden. A page opened after the server is back loads normally. On success the version text is actually shown.

Each test runs against a local UpdateServer. It is started in `server()` before the test and stopped in `tearDown()` after it. The helper `open(xmlpath)` builds the FirmwareInfo activity with the `xmlpath` extra. It then pumps the main looper 50 ms at a time until `pb_firmwareload` is no longer visible, with a 20 second limit. The header comment says why this works for both outcomes: the progress bar hides at the end of loading, whether the load succeeded or failed.

The two tests use that helper for a descriptor the server serves (C1/1.xml) and one it lacks (C12/12.xml). For the missing descriptor, the test checks that `tv_firmwareloadtip` holds the `getdatafail` string and that `tv_firmwareversionvalue` is not visible. It never checks that the tip itself is visible. On the success side, it checks the text and that the tip is GONE, but not that the version text is visible. A page that filled in the right strings but left the wrong view hidden would pass both tests.

The bigger gap is the case where nothing answers. A missing descriptor is a clean reply from a running server. A stopped server is a different failure path, probably a refused connection rather than a not-found reply. It is the path most likely to leave the progress bar spinning or the tip unset. Today no test reaches it, because every test runs with the server up.

I want one shared check for "the failure tip is showing". It asserts three things: the tip is VISIBLE, its text equals `getdatafail`, and the version text is not VISIBLE. The existing missing-descriptor test switches to this check. That keeps both of its current assertions and adds the visibility one, so nothing gets looser. The new unreachable-server test uses the same check, so both failure paths are held to the same standard.

For the unreachable case, I stop the server inside the test and open C1/1.xml, the descriptor that loads fine when the server is up. That way the server being down is the only cause of failure. I could instead add a second setup that never starts the server. But `tearDown` stops it unconditionally, and stopping a server that is already stopped may not be safe. So the test restarts it in a `finally` block, and the before/after pairing stays as it is for every test. The test method declares `throws Exception` because `UpdateServer.start()` throws, just as `server()` already does. The 20 second limit in `open` also becomes meaningful here: if the page never hides its progress bar when the connection fails, the test fails with the "timed out loading" message rather than hanging.

A second new test checks that a failure does not stick. It opens C1/1.xml with the server stopped and expects the failure tip. It then restarts the server, opens a fresh page for the same path, and expects the tip to be GONE and the version text to start with the `firmwaveversion` string followed by "4\n". This guards against the page or a shared loader caching the failed result. I keep the assertions on the second page short. The first test already pins the start and end of the text, and repeating it would only duplicate that check.

With the current lines, opening C1/1.xml with the server running yields text that starts with the version string plus "4\n", then the date string plus "2025-03-12", then the numbered notes. The tip is GONE. That stays, and the success test now also requires `tv_firmwareversionvalue` to be VISIBLE. With the server stopped, the same path has no test today. Under the new tests it must end within 20 seconds with the tip VISIBLE and reading `getdatafail`, and the version text not VISIBLE. C12/12.xml keeps giving the failure tip, now with its visibility checked too.

It still has to be checked that the page probably makes the tip visible on both kinds of failure. The existing test's comment says it "shows the failure tip", which suggests it does. The success test's new visibility assertion rests on the failure test's remark that the version text is kept hidden on failure, which implies it is shown on success. Both assumptions are written down as assertions, so a page that breaks them fails loudly.

The header comment currently says how the server is run around each test and that the helper serves both outcomes. It gains a sentence explaining that the unreachable-server tests stop the server themselves and start it again, so a reader of `tearDown` is not surprised. No helper signature changes, no existing assertion is dropped or weakened, and the existing tests' paths and expected strings stay the same.

@@ -2,7 +2,8 @@
  * Opens the FirmwareInfo screen against a local UpdateServer that is started before and stopped
  * after each test, and reads the text it shows. open() waits until the progress bar is hidden,
  * which marks the end of loading whether it succeeded or failed, so both the success and failure
- * tests use it.
+ * tests use it. The unreachable-server tests stop the server themselves and start it again in a
+ * finally block, so tearDown still finds it running.
  */
 package com.syrovan.cirobluetoothcontrol2.FirmwareInformation;
 
@@ -54,6 +55,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The failure tip is shown with its text and the version text stays hidden. */
+    private static void assertShowsFailureTip(FirmwareInfo page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_firmwareloadtip).getVisibility());
+        assertEquals(page.getString(R.string.getdatafail), text(page, R.id.tv_firmwareloadtip));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_firmwareversionvalue).getVisibility());
+    }
+
     @Test
     public void showsEachVersionWithItsDateAndNumberedNotes() {
         FirmwareInfo page = open("https://updates.example/CiroLight/C1/1.xml");
@@ -66,13 +74,40 @@
         // A single note stays unnumbered.
         assertTrue(info, info.endsWith(version + "3\n" + date + "2024-09-30\n\nRun animation brightness can be set"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_firmwareloadtip).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_firmwareversionvalue).getVisibility());
     }
 
     @Test
     public void aDescriptorTheServerLacksShowsTheFailureTip() {
         FirmwareInfo page = open("https://updates.example/CiroLight/C12/12.xml");
         // A descriptor the server lacks shows the failure tip and keeps the version text hidden.
-        assertEquals(page.getString(R.string.getdatafail), text(page, R.id.tv_firmwareloadtip));
-        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_firmwareversionvalue).getVisibility());
+        assertShowsFailureTip(page);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheFailureTip() throws Exception {
+        // With nothing answering, loading still ends and the page shows the failure tip instead
+        // of waiting forever.
+        UpdateServer.stop();
+        try {
+            assertShowsFailureTip(open("https://updates.example/CiroLight/C1/1.xml"));
+        } finally {
+            UpdateServer.start();
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStickOnceTheServerIsBack() throws Exception {
+        UpdateServer.stop();
+        try {
+            assertShowsFailureTip(open("https://updates.example/CiroLight/C1/1.xml"));
+        } finally {
+            UpdateServer.start();
+        }
+        // A fresh page for the same descriptor loads normally once the server answers again.
+        FirmwareInfo page = open("https://updates.example/CiroLight/C1/1.xml");
+        String info = text(page, R.id.tv_firmwareversionvalue);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_firmwareloadtip).getVisibility());
+        assertTrue(info, info.startsWith(page.getString(R.string.firmwaveversion) + "4\n"));
     }
 }
